When the relay thread is created for a non-https request, the constructor prepares a first request that should go to the relay server at once. `run` never sends it. The loop only opens a relay connection after it has seen bytes waiting on the client stream, and a prepared first request never puts bytes there. So the thread loops forever at full speed, never posts the request, and never reaches its idle timeout.

The first request should be posted once, as the exact bytes that were prepared, before the thread starts polling the client. Https traffic should behave exactly as it does today.

The constructor stores a first request only when the analyzer's protocol is not "https". It takes the relay form from `getAnalyzer().getToRelayRequest()`. For https it leaves the first request unset. Inside `run`, each pass of the loop starts by resetting `toServerRecvLen` to 0 and checking `getFirstRequest()`. If a first request is present, the loop logs it, copies its length into `toServerRecvLen` and does nothing else. Otherwise it polls `getFromClient().available()`, parses the next request with a fresh analyzer, or counts an idle poll and sleeps 1500 ms.

The loop then checks whether anything is pending by testing `avail == 0`. That was meant to catch the idle case, where the sleep leaves `avail` at 0. But `avail` is declared as 0 and is only assigned in the polling branch. When a first request is present, the polling branch does not run, so `avail` is still 0. The loop therefore logs "avail == 0 , continue." and jumps back to the top. On the next pass the first request is still set, because it is only cleared after a successful post. The same thing happens again, without end.

Take a non-https request whose relay form is 120 bytes. Today every pass sets `toServerRecvLen` to 120 and sees `avail` at 0, so it continues. `cnt` is only increased in the idle branch, so the roughly five-minute timeout never fires. There is no `Thread.sleep` on this path either, so the thread spins on a core. The client's request never reaches the relay server, and `offer` is never called, so the response-side thread has nothing to read. The target-change cleanup after the loop is never reached.

There is a second, quieter fault on the same path. Even if the connection code were reached, it writes `getAnalyzer().getRequest()` as the body, not the first request. The constructor comment says the first request is the relay form taken from the analyzer, so that is what should be posted. The raw request the analyzer holds may be a different byte sequence. For the polling path the two coincide, because the bytes just parsed are exactly `getAnalyzer().getRequest()`.

Both faults come from one cause. The loop has no single notion of "the bytes to send in this pass". It infers that from `avail` in one place and from the analyzer in another. I will introduce a local `byte[] request` that is set to null at the top of every pass. It is filled either from `getFirstRequest()` or, right after a successful `recvFrom`, from `getAnalyzer().getRequest()`. The pending check then becomes `request == null`, and the body written to the relay stream is `request`.

I considered a smaller alternative: assign `avail = toServerRecvLen` in the first-request branch so that the existing `avail == 0` test lets it through. That would end the spin, but it gives `avail` a second meaning unrelated to the client stream. The body would still be the analyzer's request instead of the prepared first request. A dedicated variable keeps `avail` meaning what it says and fixes the body in the same stroke.

Another option was to leave the check alone and send the first request in a separate block before the loop. But then the connection setup, with its header sequence between `connect()` and `realConnect()`, would exist twice. Any later header change would have to be made in both copies. Routing the first request through the same pass as every other request keeps one posting path.

For https nothing observable changes. The first request is never set there, so every pass goes through the polling branch. When `avail > 0` and parsing succeeds, `request` is exactly `getAnalyzer().getRequest()`, and that is what the code writes today. When the client is idle, `request` stays null, so the loop continues after the sleep just as it does now with `avail` at 0. The log texts, including "avail == 0 , continue.", stay as they are, so anyone grepping existing logs still finds them.

A second example: an https session where the client has 300 bytes buffered. Today `avail` is 300, the analyzer parses them, `toServerRecvLen` becomes the parsed length, and those bytes are posted. With the new lines, `avail` is 300 as before, `request` holds the parsed bytes, the pending check passes because `request` is non-null, and the same bytes are posted with the same headers. The only difference is which local the body is read from.

Edge cases. If `getAnalyzer().getRequest()` returns null after `recvFrom`, the old code throws a NullPointerException on `.length` inside the inner try. That is logged under FCTRS0001 and ends the loop. With the new lines the null is first stored in `request`, and the NPE happens on `request.length` inside the same try, so the outcome is identical. A target change still breaks out before `request` is assigned, so the cleanup after the loop runs as it did. An exception while opening the relay connection for the first request falls through to the outer catch, as any relay failure does today.

After a successful post the code still clears the first request and the analyzer's request. It also sets `request` back to null. The reset at the top of the next pass would do that anyway, but clearing it next to the other resets makes the intent plain. On the next pass `getFirstRequest()` is null, so the thread moves on to polling the client. From then on the idle counter and five-minute limit work normally.

The headers for the first post come from the analyzer passed to the constructor: session id, the hash and raw value of `getEtmp()`, target host and port, and the user agent. That analyzer describes the very request being sent, so no adjustment is needed there. `toServerRecvLen` keeps its role as the logged length, and the `!= -1` guard is untouched.

Some comments have to be brought in line. The comment above the pending check explains it in terms of `avail`; it will describe nothing being pending after an idle sleep, and note that a first request counts as pending. The constructor comment will say that `run` posts exactly the stored bytes before polling. The class header comment will mention that a prepared first request is posted before the client is polled.

A test should build the thread with a stubbed analyzer whose protocol is "http" and whose relay form is a known byte array. Starting `run` should produce exactly one relay connection whose body equals that array, not the analyzer's raw request. One `offer` call should follow, and then the thread should fall into idle polling. A second test should feed an https analyzer with buffered client bytes and check that the posted body and headers match what is sent today. A third should confirm that an https thread with an idle client still ends by the idle limit without opening any connection.

@@ -1,6 +1,7 @@
 /*
- * Relays a client's requests to the relay server: it polls the client stream, parses each request
- * with a fresh RequestAnalyzer and posts it with session, hash and target headers. Each sent
+ * Relays a client's requests to the relay server: a first request prepared by the constructor is
+ * posted before anything else, then it polls the client stream, parses each request with a fresh
+ * RequestAnalyzer and posts it with session, hash and target headers. Each sent
  * HttpConnection is passed on through offer() for a response-side thread such as
  * FromServerThreadRelaySsl to read. The loop ends after about five idle minutes, a parse error or
  * a target change, and only a target change also closes the server streams and drops the previous
@@ -51,7 +52,8 @@
 		if (!"https".equals(getAnalyzer().getProtocol()))
 		{
 			// For non-https requests the relay form taken from the analyzer is stored as the first
-			// request; for https the first request stays unset and run waits for data from the
+			// request, and run posts exactly these bytes to the relay server before it polls the
+			// client; for https the first request stays unset and run waits for data from the
 			// client.
 			setFirstRequest(getAnalyzer().getToRelayRequest());
 		}
@@ -67,16 +69,23 @@
 		long acceptCount = 0;
 		int avail = 0;
 		int cnt = 0;
+		// The bytes to post in the current pass: the first request, or the request the analyzer
+		// has just parsed from the client. null while nothing is waiting to be sent.
+		byte[] request = null;
 		try
 		{
 			byte[] buffer = null;
 			while (true)
 			{
 				int toServerRecvLen = 0;
+				request = null;
 				if (getFirstRequest() != null)
 				{
-					Log.d(tag, "[" + getName() + "]firstRequest writes :" + new String(getFirstRequest()));
-					toServerRecvLen = getFirstRequest().length;
+					// The first request does not come from the client stream, so avail says
+					// nothing about it; it is pending by itself and is posted as it is.
+					request = getFirstRequest();
+					Log.d(tag, "[" + getName() + "]firstRequest writes :" + new String(request));
+					toServerRecvLen = request.length;
 				}
 				else
 				{
@@ -97,7 +106,8 @@
 								Log.d(tag, "[" + getName() + "]Changed target");
 								break;
 							}
-							toServerRecvLen = getAnalyzer().getRequest().length;
+							request = getAnalyzer().getRequest();
+							toServerRecvLen = request.length;
 							Log.i(tag, "[" + getName() + "]receive_length: " + toServerRecvLen);
 							Log.i(tag, "[" + getName() + "]receive_data: ↓↓↓");
 							cnt = 0;
@@ -120,9 +130,10 @@
 						Thread.sleep(1500);
 					}
 				}
-				// After an idle sleep avail is still 0, so the loop goes back to polling instead
-				// of opening a relay connection with no request.
-				if (avail == 0)
+				// After an idle sleep nothing is pending, so the loop goes back to polling instead
+				// of opening a relay connection with no request. A first request is pending even
+				// though avail is 0 for it.
+				if (request == null)
 				{
 					Log.d(tag, "[" + getName() + "]avail == 0 , continue.");
 					continue;
@@ -158,12 +169,13 @@
 					OutputStream os = new DataOutputStream(connection.getOutputStream());
 					Log.i(tag, "[" + getName() + "]receive_length: " + toServerRecvLen);
 					Log.i(tag, "[" + getName() + "]receive_data: ↓↓↓");
-					os.write(getAnalyzer().getRequest());
+					os.write(request);
 					os.close();
 
 					offer(connection);
 
 					// フラグをリセットする
+					request = null;
 					setFirstRequest(null);
 					getAnalyzer().setRequest(null);
 					continue;
